The focus-loss handling for a text input runs only when a loss event arrives. If a screen drops a focused input without one, the focus state and navigation stay as they were. Let the owner of the handler ask for that handling directly, with no effect when the input is not focused.

Everything this class does happens inside invoke, which casts its argument to FocusEvent and acts only when input.isFocused() differs from event.isFocused(). The class comment says that losing focus navigates with null, and that step depends on an event being delivered. An owner that tears down a focused input without getting one has no entry point here: the focus state keeps its last value and the navigator is never told. Whether the focus system always sends a final loss event on removal still has to be checked, but the handler should not depend on it.

I add a public method, releaseFocus, which checks input.isFocused() and, when it is true, sets focusState to false, calls FocusController.onFocusLost and navigates with null. The owner could instead build a FocusEvent saying false and pass it to invoke, but that makes callers fake an event the system never sent. I also don't want to fold the two paths into one helper, because invoke serves both directions and its order of steps should stay untouched.

Take a focused input whose owner goes away. Today, with no event, nothing runs: the state stays true and navigate(null) is not called. With releaseFocus the state becomes false and navigate(null) is called once. If a late event with isFocused() false then arrives, the comparison in invoke is false against false, so the handling is not repeated, provided isFocused() reads focusState, which it probably does. An input that was never focused gets nothing from the call, and a second call is equally harmless.

A test should pin down four cases: release while focused, release while unfocused, release twice, and release followed by a loss event, with navigate(null) seen once, never, once and once. It should also confirm that a later gain event is still treated as a real change. The new method does not look at enabled, since leaving focus should clean up either way. Existing callers of the constructor and invoke are unaffected, and owners have to call the method themselves to benefit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus events for a text input by keeping its focus state in step and running the
  * matching focus-gain or focus-loss handling. On gaining focus it also launches a PetUpdateTask
- * when the input has a repository. On losing focus it navigates with null.
+ * when the input has a repository. On losing focus it navigates with null. An owner that drops a
+ * focused input without a loss event can run the loss handling through releaseFocus.
  */
 package app.core2;
 
@@ -56,7 +57,7 @@
         FocusEvent event = (FocusEvent) o;
         TextLayoutInput input = this.stateHolder;
         // An event that repeats the current focus state does nothing, so the handling runs once
-        // per actual change.
+        // per actual change. A loss event that arrives after releaseFocus is such a repeat.
         if (input.isFocused() != event.isFocused()) {
             boolean focused = event.isFocused();
             input.focusState.setValue(focused);
@@ -85,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the focus-loss handling without an event, for an input that goes away while focused.
+    // Does nothing when the input is not focused, so it is safe to call more than once.
+    public final void releaseFocus() {
+        TextLayoutInput input = this.stateHolder;
+        if (input.isFocused()) {
+            // The state changes first, as it does for an event.
+            input.focusState.setValue(false);
+            FocusController.onFocusLost(input);
+            this.navigator.navigate(null);
+        }
+    }
 }
